A conversation's bundle format is spelled out as bare letters in two separate methods, one that writes it and one that reads it. Nothing ties the two together or stops a new field from taking a letter already in use. The values left out as defaults are also repeated: once where the field starts and again where it is written. A slip in any of these would lose data silently.

Make the format readable and defined once, with a clash between letters caught at build time. Bundles must stay exactly as they are, both written and read, and callers should notice nothing.

I start with what toBundle and loadField share. One puts fields into a JsonObject under literals such as "h", "x" or "A", and the other switches on the same literals to fill the fields back in. The only link between them is that whoever typed them used the same letter twice. To learn what "x" holds I have to read the line that uses it, and to learn which letters are free I have to read both methods to the end.

That matters because of how a mismatch behaves. loadField ends in a default case that skips unknown keys without error. If toBundle wrote the flag count under a letter that loadField does not know, the load would succeed and flagCount would be zero. Nothing throws and nothing warns. deepCopy and toString go through this bundle as well, according to the class comment, so a slip would reach further than storage.

The defaults have the same weakness in a different form. visibility starts at 4, and toBundle compares it with another literal 4 before writing "D". maxAge starts at -1L and is compared with -1, ttl starts at 0 and is compared with 0, and type starts as "messaging" and is compared with that string again. Each pair has to agree, because leaving the key out only works if a fresh Conversation already holds the omitted value.

A concrete case shows the risk. Today a conversation with visibility 4 writes no "D", and reading it gives 4 from the initializer. One with visibility 2 writes "D" with 2 and reads back 2. If somebody changed only the initializer to 3, the first conversation would still write no "D" and would come back as 3. With DEFAULT_VISIBILITY in both places, the same two inputs give the same results as today, and the two uses cannot drift apart.

So I want a single table of keys at the top of the class, one private constant per letter, with a short remark on when the key is written. toBundle and loadField then both use the names. Next to it go four defaults, for type, visibility, maxAge and ttl, which the field initializers and the omission checks share. The counters compared with zero stay as they are: they have no initializer, so zero comes from the language and there is no second literal to keep in step.

The constants also bring a build-time check. A string switch needs constant expressions as its labels, and private static final strings initialised with literals qualify. Java rejects two case labels with the same value. If a new field is given "x" by mistake and gets its own case, the class does not compile. The bare literals give that protection only within the switch. What they cannot catch is toBundle using a letter that belongs to something else, and a named key makes that hard to write by accident.

There is one hole in that check, which is reactions. toBundle has a put under "B", but loadField has no case for it, and its comment says the reactions writer fails before it writes any. A future field could therefore take "B" and the switch would accept it. I give KEY_REACTIONS a case that only breaks. Today "B" falls to default, which also only breaks, so the outcome is identical, but the letter is now occupied as far as the compiler is concerned. I do not try to make reactions load; that is a different question with its own behaviour change.

The letter "d" needs care because it appears twice with different meanings. At the top level it is createdTime, and inside the participant object under "r" it holds the participant states. Those never collide, since they sit at different depths. I give the nested one its own name, KEY_PARTICIPANT_STATES, and say beside it that it equals KEY_CREATED_TIME on purpose. Sharing one constant for both would suggest a relationship that does not exist. On the reading side the nested object is handed key by key to PathWalker, which probably knows that letter by itself, so the name is used only for writing.

I considered an enum of keys, each with its own read and write behaviour. It would put both directions in one entry, but the fields differ too much: some are nested objects, some arrays, one loads into an existing journal, and two are narrowed to int. Each entry would need a pair of lambdas, and the conditions for omitting a field would be harder to follow than the plain ifs. Keeping the two methods and naming what they share solves the actual problem with far less disturbance.

Longer, descriptive JSON keys are the other obvious route to readability, and I rule them out. ConversationFetchCallback builds a conversation from received bytes through fromBundle, and FieldCollector turns a conversation's bundle text into bytes for a publication. Bundles therefore outlive the code that wrote them, and the letters have to stay. That is also why the comment over the table says that a letter must never change its meaning. The same caution applies to the defaults: a bundle without "D" means 4, so a different default would change what existing bundles say.

The order of the puts stays exactly as it is, and so does every condition around them. I do not know whether JsonObject keeps insertion order, so I assume that it may and do not rearrange anything. A null type still passes the check, since DEFAULT_TYPE.equals(null) is false just as the literal's comparison was. The comparison of maxAge moves from an int -1 to a long -1, which makes no difference because maxAge is a long and the int was widened anyway.

Several comments quote letters: the remarks on participantCount, visibility, maxAge and ttl, two in the constructor's default policies, and the descriptions of both bundle methods. Those statements would remain true, but they would send a reader back to matching letters by eye. I point them at the constant names, so that searching for a key finds its write, its read and its explanation together. The settings key deserves an honest remark too, because loadField answers "q" with a new Metrics and does not look at the stored content. I describe that and leave it alone.

The constants stay private. Callers go through toBundle, fromBundle and the public fields, and nothing about those changes: same names, same types, same starting values. Making the keys public would invite other classes to pick bundles apart themselves, which would spread the format out again just after gathering it into one place. If another class does read single letters from a bundle today, it keeps working, because the letters are unchanged.

A test should pin the letters from outside, as literals and not through the constants. For a conversation with a creator, a createdTime of 500, flagCount 3 and visibility 2, the bundle should hold "d" as 500, "x" as 3 and "D" as 2, and neither "A", "C" nor "o". With visibility back at 4, "D" should be absent as well. Feeding a bundle written out by hand to fromBundle should restore those fields, and one containing "B" or an unknown key should load without complaint. These expectations hold before and after, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation's state: policies, rules, message journal, participant registry, content
- * and counters. It turns that state to and from a compact JSON bundle keyed by single letters. The
+ * and counters. It turns that state to and from a compact JSON bundle keyed by single letters,
+ * which the KEY_ constants name for both directions. The
  * full constructor fills a new conversation from node settings and picks default policies and
  * rules from the product area's ordinal. The setters and permission methods stamp modifiedTime
  * only when something actually changes. toBundle writes the fields, leaving most out at their
@@ -40,8 +41,86 @@
 
 public final
 class Conversation implements Comparable, FieldLoader {
-	/**
-	 * A stored member count, always written as "t". getParticipantCount uses it only when the
+	/*
+	 * Bundle keys. toBundle writes each field under its key and loadField switches on the same
+	 * names. Stored and exchanged bundles hold the letters themselves, so a letter keeps its
+	 * meaning for good: never change one, and give a new field a letter that is not listed here.
+	 * Every top-level key has a case in loadField, so a letter used twice there does not compile.
+	 */
+
+	/** moderationRule, written only when set. */
+	private static final String KEY_MODERATION_RULE = "a";
+	/** holdRule, written only when set. */
+	private static final String KEY_HOLD_RULE = "b";
+	/** permissions as an array of policy names, written only when there are any. */
+	private static final String KEY_PERMISSIONS = "c";
+	/** createdTime, always written. */
+	private static final String KEY_CREATED_TIME = "d";
+	/** modifiedTime, always written. */
+	private static final String KEY_MODIFIED_TIME = "e";
+	/** contentRef, written only when set. */
+	private static final String KEY_CONTENT = "g";
+	/** retentionRule, written only when set. */
+	private static final String KEY_RETENTION_RULE = "h";
+	/** attachmentRule, written only when set. */
+	private static final String KEY_ATTACHMENT_RULE = "i";
+	/** The creator id, always written. */
+	private static final String KEY_CREATOR = "l";
+	/** The title as it is stored, not the display title. */
+	private static final String KEY_TITLE = "m";
+	/** sourceRef, written only when set. */
+	private static final String KEY_SOURCE = "n";
+	/** type, left out at DEFAULT_TYPE. */
+	private static final String KEY_TYPE = "o";
+	/** The state of the message journal, always written. */
+	private static final String KEY_MESSAGES = "p";
+	/** settings, always written; loadField answers it with a new Metrics, not the stored one. */
+	private static final String KEY_SETTINGS = "q";
+	/** The participant object, always written; it holds KEY_PARTICIPANT_STATES. */
+	private static final String KEY_PARTICIPANTS = "r";
+	/** vault, written only when set. */
+	private static final String KEY_VAULT = "s";
+	/** participantCount, always written. */
+	private static final String KEY_PARTICIPANT_COUNT = "t";
+	/** unreadCount, written only above 0. */
+	private static final String KEY_UNREAD_COUNT = "u";
+	/** version, left out at 0. */
+	private static final String KEY_VERSION = "v";
+	/** The root of the vault tree, written only when set. */
+	private static final String KEY_VAULT_NODE = "w";
+	/** flagCount, left out at 0. */
+	private static final String KEY_FLAG_COUNT = "x";
+	/** lastSeenId, left out at 0. */
+	private static final String KEY_LAST_SEEN_ID = "y";
+	/** origin, left out when null or empty. */
+	private static final String KEY_ORIGIN = "z";
+	/** maxAge, left out at DEFAULT_MAX_AGE. */
+	private static final String KEY_MAX_AGE = "A";
+	/** reactions; loadField does not read them. */
+	private static final String KEY_REACTIONS = "B";
+	/** ttl, left out at DEFAULT_TTL. */
+	private static final String KEY_TTL = "C";
+	/** visibility, left out at DEFAULT_VISIBILITY. */
+	private static final String KEY_VISIBILITY = "D";
+
+	/**
+	 * The participant states inside the KEY_PARTICIPANTS object. It is the same letter as
+	 * KEY_CREATED_TIME but sits one level further down, so the two never meet.
+	 */
+	private static final String KEY_PARTICIPANT_STATES = "d";
+
+	/*
+	 * Values that toBundle leaves out and a new conversation starts with. A bundle without the key
+	 * stands for the value here, so changing one changes what existing bundles mean.
+	 */
+	private static final String DEFAULT_TYPE = "messaging";
+	private static final int DEFAULT_VISIBILITY = 4;
+	/** Means that no maximum age is set. */
+	private static final long DEFAULT_MAX_AGE = -1L;
+	private static final int DEFAULT_TTL = 0;
+
+	/**
+	 * A stored member count, always written (KEY_PARTICIPANT_COUNT). getParticipantCount uses it only when the
 	 * registry lists no members, which is the case for a copy() whose participants start empty.
 	 */
 	public                 long                               participantCount;
@@ -50,16 +129,16 @@
 	public Message         contentRef;
 	public MessagePolicy           holdRule;
 	public                 long                               version;
-	public                 String                             type            = "messaging";
+	public                 String                             type            = DEFAULT_TYPE;
 	public                 Metrics                            settings        = new Metrics();
 	/** How many conversations this one holds as their vault (ConversationManager counts them up and down). */
 	public long vaultIndex;
 	public java.util.concurrent.ConcurrentMap<app.subscription3.Currency, String> attributes = new java.util.concurrent.ConcurrentHashMap<>();
 	/**
-	 * 4 is the default that toBundle leaves out under "D", so a bundle without "D" reads back as
-	 * 4.
-	 */
-	public int                                                visibility      = 4;
+	 * toBundle leaves the default out, so a bundle without KEY_VISIBILITY reads back as
+	 * DEFAULT_VISIBILITY.
+	 */
+	public int                                                visibility      = DEFAULT_VISIBILITY;
 	public CopyOnWriteArrayList<ForumPolicy> permissions = new CopyOnWriteArrayList<>();
 	public                 Message                            sourceRef;
 	public                 MessagePolicy attachmentRule;
@@ -76,14 +155,14 @@
 	public                 long                               flagCount;
 	public                 String                             origin;
 	/**
-	 * -1 means not set: toBundle writes "A" only for other values, and the full constructor
-	 * replaces it with the node's maxAge.
-	 */
-	public                 long                               maxAge          = -1L;
-	/**
-	 * 0 is left out of the bundle under "C" and read back as 0 when absent.
-	 */
-	public                 int                                ttl             = 0;
+	 * DEFAULT_MAX_AGE means not set: toBundle writes KEY_MAX_AGE only for other values, and the
+	 * full constructor replaces it with the node's maxAge.
+	 */
+	public                 long                               maxAge          = DEFAULT_MAX_AGE;
+	/**
+	 * DEFAULT_TTL is left out of the bundle and read back as the default when KEY_TTL is absent.
+	 */
+	public                 int                                ttl             = DEFAULT_TTL;
 
  	public                 String              title;
 
@@ -142,7 +221,7 @@
 
 			case 9: {
 				// Only ordinal 9 starts with a vault tree: a root node at "/" that toBundle writes
-				// as "w".
+				// under KEY_VAULT_NODE.
 				this.vaultNode = new Node("/", null);
 
 				this.permissions.addIfAbsent(ForumPolicy.noIntroduction);
@@ -207,7 +286,7 @@
 
 
 			// Any unlisted ordinal only gets noIntroduction and leaves both rules null, so
-			// toBundle writes neither "a" nor "h".
+			// toBundle writes neither KEY_MODERATION_RULE nor KEY_RETENTION_RULE.
 			default: {
 				this.permissions.addIfAbsent(ForumPolicy.noIntroduction);
 				break;
@@ -223,101 +302,101 @@
 
 
 	/**
-	 * Keys match loadField's cases. Rules, content, source, vault and vault tree are written only
-	 * when set, and the counters only when they differ from their defaults. Messages "p",
-	 * participants "r", creator "l", both times, metrics "q", title "m" and participantCount "t"
-	 * are always written.
+	 * Keys are the KEY_ constants, the same ones loadField's cases use. Rules, content, source,
+	 * vault and vault tree are written only when set, and the counters only when they differ from
+	 * their defaults. Messages, participants, creator, both times, settings, title and
+	 * participantCount are always written.
 	 */
 	public JsonObject toBundle() {
 		JsonObject data = new JsonObject();
 		if (!this.permissions.isEmpty()) {
 			JsonArray prm = new JsonArray();
 			this.permissions.forEach(new AttributeCollector(prm, 1));
-			data.put("c", prm);
+			data.put(KEY_PERMISSIONS, prm);
 		}
 
 		if (this.retentionRule != null) {
-			data.put("h", this.retentionRule.toBundle());
+			data.put(KEY_RETENTION_RULE, this.retentionRule.toBundle());
 		}
 
 		if (this.moderationRule != null) {
-			data.put("a", this.moderationRule.toBundle());
+			data.put(KEY_MODERATION_RULE, this.moderationRule.toBundle());
 		}
 
 		if (this.attachmentRule != null) {
-			data.put("i", this.attachmentRule.toBundle());
+			data.put(KEY_ATTACHMENT_RULE, this.attachmentRule.toBundle());
 		}
 
 		if (this.holdRule != null) {
-			data.put("b", this.holdRule.toBundle());
-		}
-
-		data.put("p", this.messages.toState());
+			data.put(KEY_HOLD_RULE, this.holdRule.toBundle());
+		}
+
+		data.put(KEY_MESSAGES, this.messages.toState());
 
 		JsonObject participantData = new JsonObject();
 		JsonObject entries = new JsonObject();
-		// The registry is nested as {"d": {...}}. This inner "d" is separate from the top-level
-		// "d" that holds createdTime.
+		// The registry is nested one level down, as an object with KEY_PARTICIPANT_STATES as its
+		// only key.
 		this.participants.states.forEach(new app.model2.EntryWriter(entries, 7));
-		participantData.put("d", entries);
-		data.put("r", participantData);
-
-		data.put("l", this.creator.toData());
-		data.put("d", this.createdTime);
-		data.put("e", this.modifiedTime);
-		data.put("q", this.settings.toJson());
+		participantData.put(KEY_PARTICIPANT_STATES, entries);
+		data.put(KEY_PARTICIPANTS, participantData);
+
+		data.put(KEY_CREATOR, this.creator.toData());
+		data.put(KEY_CREATED_TIME, this.createdTime);
+		data.put(KEY_MODIFIED_TIME, this.modifiedTime);
+		data.put(KEY_SETTINGS, this.settings.toJson());
 
 		if (this.contentRef != null) {
-			data.put("g", this.contentRef.toJsonArray());
+			data.put(KEY_CONTENT, this.contentRef.toJsonArray());
 		}
 
 		if (this.sourceRef != null) {
-			data.put("n", this.sourceRef.toJsonArray());
-		}
-
-
-		data.put("m", title);
-
-		// Type is left out at its default "messaging", which loadField keeps in place when "o" is
+			data.put(KEY_SOURCE, this.sourceRef.toJsonArray());
+		}
+
+
+		data.put(KEY_TITLE, title);
+
+		// Type is left out at its default, which loadField keeps in place when KEY_TYPE is
 		// absent.
-		if (!"messaging".equals(this.type))
-			data.put("o", this.type);
+		if (!DEFAULT_TYPE.equals(this.type))
+			data.put(KEY_TYPE, this.type);
 
 		if (this.vault != null)
-			data.put("s", this.vault.toData());
-
-		data.put("t", this.participantCount);
+			data.put(KEY_VAULT, this.vault.toData());
+
+		data.put(KEY_PARTICIPANT_COUNT, this.participantCount);
 		if (this.unreadCount > 0)
-			data.put("u", this.unreadCount);
+			data.put(KEY_UNREAD_COUNT, this.unreadCount);
 		if (this.version != 0)
-			data.put("v", this.version);
+			data.put(KEY_VERSION, this.version);
 		if (this.flagCount != 0)
-			data.put("x", this.flagCount);
+			data.put(KEY_FLAG_COUNT, this.flagCount);
 
 		if (this.vaultNode != null)
-			data.put("w", this.vaultNode.toJson());
+			data.put(KEY_VAULT_NODE, this.vaultNode.toJson());
 
 		if (this.lastSeenId != 0)
-			data.put("y", this.lastSeenId);
+			data.put(KEY_LAST_SEEN_ID, this.lastSeenId);
 
 		if (this.origin != null && !this.origin.isEmpty())
-			data.put("z", this.origin);
-
-		if (this.maxAge != -1)
-			data.put("A", this.maxAge);
+			data.put(KEY_ORIGIN, this.origin);
+
+		if (this.maxAge != DEFAULT_MAX_AGE)
+			data.put(KEY_MAX_AGE, this.maxAge);
 
 		if (!this.reactions.isEmpty()) {
 			JsonArray arr = new JsonArray();
 			this.reactions.forEach(new AttributeCollector(arr, 2));
 
-			data.put("B", arr);
-		}
-
-		if (this.ttl != 0)
-			data.put("C", this.ttl);
-
-		if (this.visibility != 4)
-			data.put("D", this.visibility);
+			data.put(KEY_REACTIONS, arr);
+		}
+
+		if (this.ttl != DEFAULT_TTL)
+			data.put(KEY_TTL, this.ttl);
+
+		if (this.visibility != DEFAULT_VISIBILITY)
+			data.put(KEY_VISIBILITY, this.visibility);
 
 		return data;
 	}
@@ -536,51 +615,53 @@
 	}
 
 	/**
-	 * Reads back a key that toBundle writes (fromBundle hands each one here). Reactions ("B") are
-	 * not read: their writer fails before it writes any.
+	 * Reads back a key that toBundle writes (fromBundle hands each one here). Reactions
+	 * (KEY_REACTIONS) are not read: their writer fails before it writes any.
 	 */
 	@Override
 	public void loadField(JsonObject data, String key) {
 		switch (key) {
-			case "a": moderationRule = RetentionPolicy.fromBundle(data.getObject(key)); break;
-			case "b": holdRule = MessagePolicy.fromBundle(data.getObject(key)); break;
-			case "c": {
+			case KEY_MODERATION_RULE: moderationRule = RetentionPolicy.fromBundle(data.getObject(key)); break;
+			case KEY_HOLD_RULE: holdRule = MessagePolicy.fromBundle(data.getObject(key)); break;
+			case KEY_PERMISSIONS: {
 				JsonArray array = data.getArray(key);
 				// Names go through the enum's valueOf, so an unknown name throws
 				// IllegalArgumentException and stops the load. Duplicate names are dropped.
 				for (int i = 0; i < array.size(); i++) permissions.addIfAbsent(ForumPolicy.valueOf(array.getString(i)));
 				break;
 			}
-			case "d": createdTime = data.getLong(key); break;
-			case "e": modifiedTime = data.getLong(key); break;
-			case "g": contentRef = Message.fromJson(data.getArray(key)); break;
-			case "h": retentionRule = RetentionPolicy.fromBundle(data.getObject(key)); break;
-			case "i": attachmentRule = MessagePolicy.fromBundle(data.getObject(key)); break;
-			case "l": creator = ConversationId.fromData(data.getObject(key)); break;
-			case "m": title = data.optString(key); break;
-			case "n": sourceRef = Message.fromJson(data.getArray(key)); break;
-			case "o": type = data.getString(key); break;
+			case KEY_CREATED_TIME: createdTime = data.getLong(key); break;
+			case KEY_MODIFIED_TIME: modifiedTime = data.getLong(key); break;
+			case KEY_CONTENT: contentRef = Message.fromJson(data.getArray(key)); break;
+			case KEY_RETENTION_RULE: retentionRule = RetentionPolicy.fromBundle(data.getObject(key)); break;
+			case KEY_ATTACHMENT_RULE: attachmentRule = MessagePolicy.fromBundle(data.getObject(key)); break;
+			case KEY_CREATOR: creator = ConversationId.fromData(data.getObject(key)); break;
+			case KEY_TITLE: title = data.optString(key); break;
+			case KEY_SOURCE: sourceRef = Message.fromJson(data.getArray(key)); break;
+			case KEY_TYPE: type = data.getString(key); break;
 			// State is loaded into the existing journal object rather than replacing it.
-			case "p": messages.loadState(data.getObject(key)); break;
-			case "q": settings = new Metrics(); break;
-			case "r": {
+			case KEY_MESSAGES: messages.loadState(data.getObject(key)); break;
+			case KEY_SETTINGS: settings = new Metrics(); break;
+			case KEY_PARTICIPANTS: {
 				JsonObject participantData = data.getObject(key);
 				// Each key of the nested participant object is walked into the existing registry.
 				participantData.keys().forEach(new PathWalker(participantData, participants));
 				break;
 			}
-			case "s": vault = ConversationId.fromData(data.getObject(key)); break;
-			case "t": participantCount = data.getLong(key); break;
-			case "u": unreadCount = data.getLong(key); break;
-			case "v": version = data.getLong(key); break;
-			case "w": vaultNode = Node.fromJson(data.getObject(key)); break;
-			case "x": flagCount = data.getLong(key); break;
-			case "y": lastSeenId = data.getLong(key); break;
-			case "z": origin = data.getString(key); break;
-			case "A": maxAge = data.getLong(key); break;
+			case KEY_VAULT: vault = ConversationId.fromData(data.getObject(key)); break;
+			case KEY_PARTICIPANT_COUNT: participantCount = data.getLong(key); break;
+			case KEY_UNREAD_COUNT: unreadCount = data.getLong(key); break;
+			case KEY_VERSION: version = data.getLong(key); break;
+			case KEY_VAULT_NODE: vaultNode = Node.fromJson(data.getObject(key)); break;
+			case KEY_FLAG_COUNT: flagCount = data.getLong(key); break;
+			case KEY_LAST_SEEN_ID: lastSeenId = data.getLong(key); break;
+			case KEY_ORIGIN: origin = data.getString(key); break;
+			case KEY_MAX_AGE: maxAge = data.getLong(key); break;
+			// Skipped like an unknown key; the case only keeps its letter from being taken again.
+			case KEY_REACTIONS: break;
 			// Stored as a long and narrowed to int, so values outside the int range wrap.
-			case "C": ttl = (int) data.getLong(key); break;
-			case "D": visibility = (int) data.getLong(key); break;
+			case KEY_TTL: ttl = (int) data.getLong(key); break;
+			case KEY_VISIBILITY: visibility = (int) data.getLong(key); break;
 			// Unknown keys are skipped without error.
 			default: break;
 		}
